When a rectangle is asked to be brought into view, its edges are cut to whole pixels by truncation. Truncation moves every edge toward zero. A right or bottom edge with a fraction loses its partly covered last pixel. A negative left or top edge moves inward. So the area asked for on screen can be a pixel smaller than the content that has to be shown. A rectangle with NaN or infinite edges becomes a request at the origin or at the int limits, which scrolls to the wrong place. The request should cover the whole rectangle, and such rectangles should be ignored.

In s0 the coordinates are asked for their origin with O(0L). The rectangle from rectProvider is shifted by that offset, and the result goes to requestRectangleOnScreen on the owner view. The conversion to an android.graphics.Rect casts each of the four edges with (int). In Java that cast truncates toward zero. That is right for neither edge. The left and top edges should round down and the right and bottom edges should round up, so the integer rectangle encloses the float one. Truncation gets the far edges wrong whenever they have a fraction. It also gets the near edges wrong whenever they are negative, which happens when content is scrolled partly off the top or left of the view.

Take bounds of (10.6, 20.4, 110.6, 60.5) after the shift. Today the request is Rect(10, 20, 110, 60). Pixel column 110 and pixel row 60 are partly covered by the content but lie outside the request, so a parent may scroll just short of showing them. With floor and ceil the request becomes Rect(10, 20, 111, 61). Now take (-4.5, -2.25, 30.0, 40.0). Today that gives Rect(-4, -2, 30, 40), and the near edges shrink inward. The enclosing rectangle is Rect(-5, -3, 30, 40).

The cast has a second weakness. (int) of NaN is 0, and (int) of an infinite value is Integer.MAX_VALUE or Integer.MIN_VALUE. A rectangle whose edges are not finite, perhaps from a layout that has not been measured properly, turns today into a request at the origin or a huge request. Either one makes the scrolling parents jump. That rectangle does not describe any real area, so the right outcome is the one already used when the provider returns null: nothing is requested.

I handle both points together in a small private static helper next to the other members. It floors left and top and ceils right and bottom with Math.floor and Math.ceil. It then checks that all four results are finite, with Double.isNaN and Double.isInfinite, and returns null if any is not. Otherwise it builds the Rect from the rounded values. s0 asks the helper for the rectangle and calls requestRectangleOnScreen only when it gets one back. The null from rectProvider still short-circuits before the helper is reached. The immediate flag stays false, and the method still returns vp5.a.

I thought about rounding each edge to the nearest pixel with Math.round. That still lets the request come out smaller than the content on one side, for example when the right edge is 110.4. The whole point of requestRectangleOnScreen is that the given area ends up visible, so only the enclosing rectangle is correct. I also thought about keeping the casts and just adding one to the right and bottom edges. That overshoots by a pixel on exact integer edges and does nothing for negative near edges.

Edges that are finite but far beyond the int range still saturate under the cast after rounding. That is the same behaviour as today and still gives a rectangle that encloses the content in the direction that matters, so I leave it. Exact integer edges come out the same as now, because floor and ceil of an integral value are that value. Most ordinary requests therefore see no change. A zero-sized rectangle stays zero-sized and is still requested, as before.

The comments in s0 have to be updated. One says the result is truncated to an integer Rect, and the other says nothing is requested only when the provider returns no rectangle. Both would be false. Nothing else in the class uses this conversion. c0, g and the owner field that other code reads from are unaffected.

A test should call s0 with coordinates whose O(0L) gives a known offset and a provider returning fractional bounds. It should check that the owner receives the enclosing Rect, for example (10, 20, 111, 61) for the first example above. It should also check a negative-left case, an integral case that stays as it is, and a case with a NaN or infinite edge where requestRectangleOnScreen is not called at all.

@@ -144,7 +144,7 @@
    @Override
    public final Object s0(pi2 coordinates, ew1 rectProvider, oq0 continuation) {
       // O(0L) gives the position of the coordinates' origin. That offset shifts the provided
-      // rectangle, and the result is then truncated to an integer Rect.
+      // rectangle, and the result is then widened to the smallest integer Rect that encloses it.
       long offset = coordinates.O(0L);
       l44 bounds = (l44)rectProvider.a();
       if (bounds != null) {
@@ -153,9 +153,14 @@
          bounds = null;
       }
 
-      // When the provider returns no rectangle, nothing is requested.
+      // When the provider returns no rectangle, or one whose edges are not finite numbers,
+      // nothing is requested.
+      Rect rect = null;
       if (bounds != null) {
-         Rect rect = new Rect((int)bounds.a, (int)bounds.b, (int)bounds.c, (int)bounds.d);
+         rect = enclosingRect(bounds);
+      }
+
+      if (rect != null) {
          this.owner.requestRectangleOnScreen(rect, false);
       }
 
@@ -170,4 +175,25 @@
    @Override
    public final void v0(qn4 node) {
    }
+
+   private static Rect enclosingRect(l44 bounds) {
+      // An int cast moves every edge toward zero, which can drop a partly covered pixel on the
+      // right or bottom and pulls a negative left or top edge inwards. Rounding the left and top
+      // edges down and the right and bottom edges up keeps the whole rectangle in the request.
+      double left = Math.floor(bounds.a);
+      double top = Math.floor(bounds.b);
+      double right = Math.ceil(bounds.c);
+      double bottom = Math.ceil(bounds.d);
+      // NaN would become 0 and infinity the int limits, so such a rectangle describes no real
+      // area and is not requested.
+      if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+         return null;
+      }
+
+      return new Rect((int)left, (int)top, (int)right, (int)bottom);
+   }
+
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
 }
